The editing tool row gives no sign of which tool is active. Tapping a tool opens its panel or fragment, but every row keeps looking the same, so with a panel open the user cannot tell which tool it belongs to. The row of the tool whose panel or fragment is open should stand out from the rest. Tools that run once and leave nothing open should clear that mark. The activity also needs a way to reset it, by calling `clearSelection`, when it closes a panel itself. While no tool is active, the row should look exactly as it does today.

Today the adapter holds a fixed list of ToolItem rows. onBindViewHolder sets only the label text and the icon resource. The click listener in ToolViewHolder reads the row's actionId and stores it in activity.navigationState. It then switches on MainActivity.ActionTypeMap.actionMap[toolType], and each case either opens something or runs a one-shot task. Nothing records which row was tapped, and nothing changes how any row looks. After a tap on a panel tool, the row is indistinguishable from its neighbours.

The switch already separates the two kinds of tool. Cases 2, 9, 10 and 13 set activity.navigationState back to 1, and the comment on each calls it a one-shot tool where no panel stays open. The other cases do leave something up. Cases 1 and 7 call replaceFragmentWithSlide with an EffectRequest or an AdjustRequest. Cases 3, 5 and 11 slide up stickerPanel, effectPanel or overlayPanel. Case 8 slides up blurSeekLayout, and case 12 slides up backgroundOptionsPanel. That split is exactly the rule the highlight should follow: mark the tapped row after a branch that leaves something open, clear the mark after a one-shot branch.

I keep the selection in the adapter as a single int, selectedActionId, with NO_SELECTION at -1 meaning nothing is highlighted. Every actionId the constructor adds is positive (12, 14, 13, 2, 7, 8, 5, 3, 4, 9, 10), so -1 cannot collide with a real tool. I key the selection on actionId rather than on position for two reasons. The click handler already works in actionIds, and an id stays meaningful even if the list order changes, which a position would not.

The click handler needs the branch value after the switch as well as inside it. So I read MainActivity.ActionTypeMap.actionMap[toolType] once into a local branch and switch on that. After the switch closes, one call to a private updateSelection(branch, actionId) applies the rule. I considered adding a setSelectedActionId or clearSelection call inside every case. That would scatter eleven near-identical lines through code that already has careful per-case comments, and it would be easy to forget when a case is added.

A separate switch on the same branch values keeps the panel-or-one-shot classification in one readable place. Its doc comment lists the branches explicitly. Any branch value outside both groups falls through to default and leaves the highlight alone. That keeps the existing comment true that values with no matching case change only navigationState.

I also considered deriving the highlight from activity.navigationState after the switch, treating 1 as one-shot and anything else as open. That reads the activity's back-navigation field for a visual purpose. It would silently break if navigationState ever gained another meaning, and it could not tell an unmatched branch apart from a panel branch, since both leave navigationState equal to actionId. Switching on the branch directly has neither problem.

Showing the selection has to survive recycling. The holder is reused, and onBindViewHolder is the only place that sets a row's views from the current item. So binding computes selected as toolItem.actionId == selectedActionId. It calls itemView.setSelected(selected), so a state-list drawable in the row layout can pick it up if one exists. It also sets itemView.setAlpha: 1f for the selected row, and 1f for every row while selectedActionId is NO_SELECTION. Otherwise it uses DIMMED_ALPHA, 0.5f. Alpha needs no colour or resource that this code does not already have. It also guarantees the row looks exactly as today whenever nothing is selected, which is the state before the first tap and after any one-shot tool.

Because the dimming depends on whether anything is selected at all, moving between no selection and some selection changes every row. setSelectedActionId therefore calls notifyItemRangeChanged(0, items.size()) when either the old or the new id is NO_SELECTION. When switching from one selected tool to another, only the two affected rows change, so it calls notifyItemChanged on the position of each. A same-id call returns early. Tapping an already highlighted panel tool still runs its branch, but the highlight is left as it is.

setSelectedActionId is public so the activity can drive it. An id that no row carries cannot be drawn, for example 14 while the list holds the seven rows built when disableBgRemoveFlag is not 1. Without special handling, such an id would dim every row and highlight none, so I turn an unknown id into NO_SELECTION. That also ensures that, in the two-row branch, positionOf of the previous id always finds a row, because only ids present in the list are ever stored. positionOf is a plain loop over items that returns RecyclerView.NO_POSITION when nothing matches. clearSelection is a one-line wrapper. getSelectedActionId is there so the activity and tests can read the state.

Calling the notify methods from inside the click listener is safe, because a click is never delivered during a layout pass. The rebinding happens on the next frame, after the branch has already started its slide-up or fragment transaction.

Two examples with the seven-row list. Suppose the user taps a row whose branch is 3, the sticker panel. Today, navigationState becomes that row's actionId, the panel slides up, and all seven rows stay at full alpha, unselected. With the new lines, selectedActionId becomes that actionId and the whole range of seven rows is rebound. The tapped row ends with alpha 1 and selected true, and the other six end at 0.5. Next suppose the user taps a row whose branch is 13. Today the canvas is filled with #00000000 and navigationState becomes 1, with no visual change to the list. With the new lines, updateSelection calls clearSelection, selectedActionId returns to -1, and all seven rows go back to alpha 1 and unselected.

What else has to change lives outside this class. The activity closes panels on its own, probably in its back handling and wherever it slides panels down. It should call clearSelection on its ToolsAdapter at those points, or the highlight will outlive the panel. That still has to be checked and wired there. Until then the highlight persists after the panel closes, until the next one-shot tool or another panel tool replaces it. The constructor call stays valid as written, since the constructor signature does not change. The public items and listener fields keep their names and types, and the new field is private behind methods.

A test should pin down several behaviours. After setSelectedActionId with an id from the list, getSelectedActionId returns it. After setSelectedActionId with an id absent from the list, getSelectedActionId returns NO_SELECTION. Binding gives alpha 1 to all rows with no selection, and 1 versus 0.5 with one. updateSelection maps branches 1, 3, 5, 7, 8, 11 and 12 to a selection, maps 2, 9, 10 and 13 to clearing, and leaves the selection untouched for any other value. The top-of-class comment gains a sentence describing the highlight so it keeps matching what the adapter does.

@@ -4,7 +4,9 @@
  * and an actionId; binding reads the label and icon by position. A click reads that row's actionId
  * and records it as the activity's navigationState. It then picks a branch by passing the id
  * through ModeIndex.ordinal and MainActivity.ActionTypeMap.actionMap. Each branch opens a panel or
- * fragment, or runs a one-shot task, on the activity's shared views and bitmaps.
+ * fragment, or runs a one-shot task, on the activity's shared views and bitmaps. The row whose
+ * panel or fragment is open stays highlighted until a one-shot tool runs or the activity calls
+ * clearSelection.
  */
 package com.valtelor.eraser.editphoto;
 
@@ -41,6 +43,20 @@
      * throws ClassCastException on the first tap.
      */
     public ToolClickListener listener;
+    /**
+     * Value of selectedActionId while no tool row is highlighted. Every actionId the constructor
+     * adds is positive, so it never matches a row.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Alpha given to the other rows while one row is highlighted.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * actionId of the tool whose panel or fragment is open, or NO_SELECTION. Change it only
+     * through setSelectedActionId or clearSelection so the affected rows are rebound.
+     */
+    private int selectedActionId = NO_SELECTION;
 
     /**
      * Declares no methods and only types the object passed as listener.
@@ -107,11 +123,88 @@
         ToolItem toolItem = items.get(position);
         ((ToolViewHolder) holder).labelView.setText(toolItem.title);
         ((ToolViewHolder) holder).iconView.setImageResource(toolItem.iconRes);
+        // With nothing selected every row keeps full alpha, so the row looks as it always did.
+        boolean selected = toolItem.actionId == selectedActionId;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selected || selectedActionId == NO_SELECTION ? 1f : DIMMED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * actionId of the highlighted row, or NO_SELECTION.
+     */
+    public int getSelectedActionId() {
+        return selectedActionId;
+    }
+
+    /**
+     * Highlights the row carrying actionId and dims the others. An id that no row carries is
+     * treated as NO_SELECTION, since it could not be shown.
+     */
+    public void setSelectedActionId(int actionId) {
+        if (actionId != NO_SELECTION && positionOf(actionId) == RecyclerView.NO_POSITION) {
+            actionId = NO_SELECTION;
+        }
+        if (actionId == selectedActionId) {
+            return;
+        }
+        int previousId = selectedActionId;
+        selectedActionId = actionId;
+        if (previousId == NO_SELECTION || actionId == NO_SELECTION) {
+            // Going from no highlight to one, or back, changes the alpha of every row.
+            notifyItemRangeChanged(0, items.size());
+        } else {
+            // Both ids are known to have a row, so neither position is NO_POSITION.
+            notifyItemChanged(positionOf(previousId));
+            notifyItemChanged(positionOf(actionId));
+        }
+    }
+
+    /**
+     * Removes the highlight, for example when the activity closes the open panel itself.
+     */
+    public void clearSelection() {
+        setSelectedActionId(NO_SELECTION);
+    }
+
+    private int positionOf(int actionId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).actionId == actionId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights actionId after a branch that leaves a panel or fragment open (1, 3, 5, 7, 8, 11
+     * and 12) and clears the highlight after a one-shot branch (2, 9, 10 and 13), the same ones
+     * that reset navigationState to 1. Any other branch value leaves the highlight as it is.
+     */
+    private void updateSelection(int branch, int actionId) {
+        switch (branch) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+                setSelectedActionId(actionId);
+                break;
+            case 2:
+            case 9:
+            case 10:
+            case 13:
+                clearSelection();
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -134,7 +227,8 @@
                 // Stored before the switch. The one-shot branches below overwrite it with 1, and
                 // values with no matching case change only this field.
                 activity.navigationState = actionId;
-                switch (MainActivity.ActionTypeMap.actionMap[toolType]) {
+                int branch = MainActivity.ActionTypeMap.actionMap[toolType];
+                switch (branch) {
                     // Leaves edit mode, then hands the user bitmap to a fragment through an
                     // EffectRequest, with the activity as callback.
                     case 1:
@@ -221,6 +315,8 @@
                         activity.navigationState = 1;
                         break;
                 }
+                // Runs after the branch so the highlight follows what the branch left open.
+                updateSelection(branch, actionId);
             });
         }
 
